Reading a field of an open Notes document gives an empty string or false both when Notes really says so and when the read never got a usable reply. Code that copies or checks field content therefore cannot tell an empty Subject from a read that failed. Callers should be able to ask a field how its most recent read of text, selected text or contains went: nothing read yet, answered, not sent because no request could be made, or sent without a usable reply. The values these reads return today must stay exactly as they are.

The two private read helpers, requestContains and requestText, fold several different situations into one value. requestText returns "" when buildXml yields null, and it returns "" again when getInfo yields null. requestContains does the same with false. A caller holding the result has no means of working out which of these happened, or whether Notes actually reported an empty field.

There is a third, quieter case. NoteFieldInfo starts with text and field as "" and contains as false, and it takes values only from an editfieldinfo element. If a reply arrives that holds no such element, the reader object exists, info is not null, and info.getText() hands back the initial "". So even a check for a null reader inside the helpers is not enough to know that the field was described. The reader itself has to remember whether it met the element.

The need is practical. An empty string is a perfectly ordinary field value, so a caller that writes something into a field when it looks empty, or skips a document because contains says false, acts on a guess. The remedy is to report the outcome beside the value, and the field object is the natural place, since every read already goes through it and it already holds per-field state in backgroundCommand.

I consider changing the return values first, for instance null for a failed read. That would break code that relies on getText never giving null, and the comment above requestText describes that as the rule. Throwing an exception is no better: the accessors probably implement the NotesUIField interface, whose callers expect plain values. An extra query on the concrete class leaves all existing calls alone and lets interested code ask more.

A single boolean would cover the basic question, but it would lose a distinction that the helpers already make. A request that could not be built at all probably points to a document or field name that is no longer usable, so trying again is pointless. A request that went out and came back without a description of the field may be worth another try. I therefore use four int constants in the style of the EFI_ method codes: READ_NONE is 0, READ_ANSWERED is 1, READ_NOT_SENT is 2 and READ_NO_ANSWER is 3. Unlike the EFI_ codes they are public, because callers compare against them, and they never go into a request.

Both helpers have the same shape: build, bail out on null, call getInfo, bail out on null. Recording an outcome in each would mean writing the same bookkeeping twice, so I move the shared part into one private method, readField, which takes the method code and the optional search text. It returns null when nothing was sent or getInfo gave nothing, and the helpers turn that null into false or "" as they do today. The background flag is still passed to getInfo unchanged.

The order inside readField matters. I set the status to READ_NO_ANSWER before calling getInfo and raise it to READ_ANSWERED only afterwards, when the reader says it met the element. If the dispatcher or the parsing throws something unchecked, the exception still reaches the caller as it would now, but the status does not keep the outcome of some earlier successful read. The price is that another thread asking in the middle of a read sees READ_NO_ANSWER, which is true at that moment.

Take a field called Subject whose document yields no request. Today getText() returns "", and so it does afterwards, but getLastReadStatus() then gives 2. Now take a reply containing an editfieldinfo element with field="Subject" and text="". getText() is again "" both now and later, and the status is 1. A reply with only some other element also gives "" in both versions, with status 3. The three results look identical at present and become distinguishable.

An element without a text attribute deserves a thought. startElement turns a missing text into "", and I count such a reply as answered, because Notes did describe the field. Whether the other side leaves the attribute out for an empty field or uses that to signal trouble still has to be checked. Treating it as a failure on a guess would wrongly flag ordinary empty fields. The same reasoning covers a document that breaks off after the element: once startElement has run, its attributes are complete.

The status belongs to one field object, not to the document. NotesFieldSelection stores the field it creates in uifield, so several pieces of code probably share one object, and a later read by one of them replaces the outcome another was about to look at. I make the member volatile so that a value written on one thread is seen on another, and the accessor's comment says to ask directly after the read. Anything stronger would need a result object that pairs value and outcome, which is more than this calls for.

Writes stay out of it. setText and its relatives are posted without waiting for a reply, so there is nothing honest to report about them, and the comment on the accessor says that they do not affect the status. The static name lookup, getCurrent, is not a read on an existing field object either, and NotesOpenDocumentSummary goes on calling it as before. Fields it hands out start at READ_NONE like any other.

Tests should pin down both halves: the returned values and the status. With a dispatcher that can be replaced, I would cover a fresh field, an answered read with text, an answered read with empty text, a reply without the element, and a request that cannot be built, each for getText and contains. A sequence matters too: a successful read followed by one that throws must end at READ_NO_ANSWER, and a setText after a read must leave the status alone. Getting at the dispatcher in a test probably needs some arrangement, as it is reached through a static getInstance().

@@ -46,6 +46,21 @@
 	private static final int EFI_CLEARTEXT = 5;
 	private static final int EFI_GETSELECTEDTEXT = 6;
 	
+	/**
+	 * Values returned by getLastReadStatus. READ_NONE means nothing has been read through this
+	 * object yet, READ_ANSWERED that the reply described the field, READ_NOT_SENT that no request
+	 * could be built, and READ_NO_ANSWER that a request was made but gave no usable reply.
+	 */
+	public static final int READ_NONE = 0;
+	public static final int READ_ANSWERED = 1;
+	public static final int READ_NOT_SENT = 2;
+	public static final int READ_NO_ANSWER = 3;
+	
+	/**
+	 * Outcome of the latest read; volatile because reads may come from different threads.
+	 */
+	private volatile int lastReadStatus = READ_NONE;
+	
 	
 	
 	public NotesOpenDocumentField(NotesOpenDocumentSummary doc, String name) {
@@ -83,6 +98,16 @@
 
 	public String getSelectedText() {
 		return requestText(EFI_GETSELECTEDTEXT);
+	}
+
+	/**
+	 * Tells how the most recent getText, getSelectedText or contains call on this object went, as
+	 * one of the READ_ constants. It separates a field that is really empty from a read that got
+	 * no usable reply. Writes do not affect it. Ask directly after the read, since any later read
+	 * through the same object replaces the value.
+	 */
+	public int getLastReadStatus() {
+		return lastReadStatus;
 	}
 
 	public void setText(String text) {
@@ -202,16 +227,11 @@
 		if (text == null)
 			text = "";
 		
-		String xml = buildXml(EFI_CONTAINS, text, getOpenDocument(), this);
-		if (xml == null)
+		NoteFieldInfo info = readField(EFI_CONTAINS, text);
+		if (info == null)
 			return false;
 		
-		boolean answer = false;
-		NoteFieldInfo info = getInfo(xml, backgroundCommand);
-		if (info != null)
-			answer = info.contains();
-		
-		return answer;
+		return info.contains();
 	}
 	
 	/**
@@ -219,16 +239,32 @@
 	 * the reply's text, which NoteFieldInfo never leaves null.
 	 */
 	private String requestText(int method) {
-		String xml = buildXml(method, null, getOpenDocument(), this);
-		if (xml == null)
+		NoteFieldInfo info = readField(method, null);
+		if (info == null)
 			return "";
 		
-		String answer = "";
+		return info.getText();
+	}
+	
+	/**
+	 * Sends one read for this field and records its outcome for getLastReadStatus. Returns null
+	 * when no request is built or no reply is parsed.
+	 */
+	private NoteFieldInfo readField(int method, String text) {
+		String xml = buildXml(method, text, getOpenDocument(), this);
+		if (xml == null) {
+			lastReadStatus = READ_NOT_SENT;
+			return null;
+		}
+		
+		// Set before sending, so that an exception cannot leave the outcome of an older read.
+		lastReadStatus = READ_NO_ANSWER;
+		
 		NoteFieldInfo info = getInfo(xml, backgroundCommand);
-		if (info != null)
-			return info.getText();
-		
-		return answer;
+		if (info != null && info.isAnswered())
+			lastReadStatus = READ_ANSWERED;
+		
+		return info;
 	}
 	
 
@@ -242,6 +278,9 @@
 		private String text = "";
 		private String field = "";
 		private boolean contains = false;
+		
+		// True once an editfieldinfo element has been seen
+		private boolean answered = false;
 		
 		public NoteFieldInfo(InputStream input) throws ParserException {
 			super(input);
@@ -261,6 +300,8 @@
 				currElement = localName;
 			
 			if (currElement.equalsIgnoreCase("editfieldinfo")) {
+				answered = true;
+				
 				text = attributes.getValue("text");
 				if (text == null)
 					text = "";
@@ -283,6 +324,10 @@
 			return field;
 		}
 		
+		public boolean isAnswered() {
+			return answered;
+		}
+		
 		public boolean contains() {
 			return contains;
 		}
